Editing a custom alarm time can quietly corrupt the list. If a time is changed to one that is already in the list, both entries are stored, and the list shows the same time twice. If an edit or delete arrives for a row position that is not in the list, every time is wiped, and that empty list is saved when the user confirms. A tap on a row that has no position crashes the screen.

Edits and deletes should act only on a row that really exists. Changing a time to one already present should leave a single entry. No path should drop times the user did not touch.

Today updatealarm and deletealarm work on the raw day-hours string rather than on the parsed list. Each splits alarmrec's string on commas and copies the pieces into a new string, either putting the new time at index i or leaving index i out. Each then stores that string and calls filllista, which parses it again, sorts it, writes it back and installs a new adapter. The string and the list both describe the same data, but the edits only look at the string.

The first weakness is the bound. Both methods guard their copy loop with sts.length > i and start from an empty st. When i is at or beyond the number of entries, the loop never runs and st stays empty, so setDayhours("") clears every time. The comment inside updatealarm even says so. filllista then parses that empty string into an empty list. Because its write-back loop runs once per list entry, it leaves the empty string in place. For a record holding three times, deletealarm(3) or updatealarm(3, …) therefore leaves none. The user never asked for that, and getdata(true) from the parent would then save the empty string to the database.

The second weakness is duplicates. addnewalarm already refuses a time whose hour and minute match an existing entry, but updatealarm has no such check. Take a record with seven o'clock at index 0 and eight o'clock at index 1. If the user edits row 0 to eight o'clock, the present code writes eight o'clock into slot 0 and copies slot 1 unchanged, so the string holds eight o'clock twice. filllista parses both, the sort keeps both, and the RecyclerView shows two identical rows. That state is then saved. Whatever reads the record later probably sees the same time twice, and the user has to find and delete one copy by hand.

The third weakness is in the row click handler of Adapteralarmlist. It takes getAdapterPosition() and passes it straight to mDataSet.get(p). RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a position. Because every change replaces the adapter, a tap that lands during that swap is the likely case. mDataSet.get(-1) throws an index exception and takes the fragment down. This is probably rare, but it sits on the same path, where a list position reaches an edit without being checked, so I want it closed too.

All three have the same root: edits address entries by list position, but nothing checks that position against the list. The duplicate check also exists only for adding. The simplest fix is to make edit and delete operate on mDataset itself, where the position and the times are already parsed, and then serialise the list back into the record. The list is what the user sees and taps, so checking the index against mDataset.size() is the natural bound. The duplicate check can use getHour and getMin on the list entries, the way addnewalarm already does, instead of parsing strings again.

I considered keeping the string-based methods and only fixing the bound and adding a duplicate scan over the split pieces. That would mean comparing formatted time strings whose exact format comes from library.formattime, or parsing each piece again. Both repeat work that filllista already did. Working on the list removes the string surgery from both methods entirely. I also considered rewriting filllista, but it already parses, sorts and rebuilds the adapter correctly. Keeping it as the single place that does that means the new code only has to put mDataset into the right state and write it out.

For writing out I add a small private helper, writelista. It joins the list's times with lib.formattime and commas in list order, in the same String.format style the file already uses, and stores the result with setDayhours. An empty list gives an empty string. filllista has the same join loop inline after its sort. I replace that loop with a call to writelista, guarded by mDataset.size() > 0. That guard keeps filllista's present behaviour of leaving the string alone when nothing parses, so an empty or unparsable string is not rewritten just because the screen was shown. The join then lives in one place.

updatealarm becomes the following. If i is negative or not below mDataset.size(), it returns and nothing changes. Otherwise it looks for another entry, at any position other than i, with the same hour and minute. If one exists, it removes entry i, so the two merge into the existing time. If not, it replaces entry i with a new ALARMPROP that keeps the old id and carries the new hour and minute. In both cases it then calls writelista and filllista. Editing a row to its own current time finds no other match, so the time is rewritten unchanged. With the example above, editing row 0 to eight o'clock finds the match at index 1 and removes row 0. The string and the list then hold only eight o'clock.

deletealarm gets the same bound check and then a plain mDataset.remove(i), writelista and filllista. On three times, deletealarm(3) now returns and the three times stay, where today they are all lost. Deleting the only entry still produces an empty string, as before, because writelista joins nothing into "". A negative index today copies every entry and so changes nothing. It still changes nothing, now through the early return.

The id of an ALARMPROP is the entry's index in the unsorted string, and getId returns a long. When I replace an entry I cast it back to int for the constructor. That keeps the edited object consistent until filllista parses the string again, which assigns fresh ids anyway. The new or merged time may sit out of order in the list after the edit. writelista writes it in that order, and filllista sorts it and writes the sorted string back, so the invariant that string index equals list position still holds afterwards.

In the row click handler I add a guard. When p is NO_POSITION or not below mDataSet.size(), the tap is ignored. The delete button reads its position from the tag set in onBindViewHolder, and that always comes from a bound position. Even so, deletealarm's own bound check now covers a stale tag as well.

Several comments have to change with this. The file header says that adding, editing and deleting each rewrite the day-hours string before calling filllista. That is still true of adding, but editing and deleting now change mDataset by list position and write it back, so I reword the header to say that. The comments inside updatealarm and deletealarm describe the string copying and the wipe on a large index, and both go. The comment in filllista about sorted write-back stays, with a note that an empty list leaves the string as it is. getdata's promise that it returns the sorted day-hours string still holds, because every path that changes the string ends in filllista.

A test should cover several cases. Editing to a time that another entry already holds should leave exactly one entry with that time. Editing to a new time should keep the entry count and the sorted order. updatealarm and deletealarm with an index equal to the count, or negative, should leave the day-hours string unchanged. Deleting the only entry should give an empty string. filllista on an empty string should leave it empty and show no rows. addnewalarm should keep ignoring duplicates, since its loop is unchanged.

@@ -2,9 +2,10 @@
  * Edits the custom alarm record: its active and beep checkboxes, a weekday selection held by a
  * child alarmsetFragment, and a comma-separated list of hour:minute times shown in a RecyclerView.
  * The record is loaded from SQLsps on a fresh start, or restored from the saved bundle after
- * recreation, and it is the state every method shares. Adding, editing and deleting a time each
- * rewrite the record's day-hours string and then call filllista. filllista rebuilds mDataset from
- * that string, sorts it, writes the sorted string back and sets a new adapter. The parent calls
+ * recreation, and it is the state every method shares. Adding a time appends to the record's
+ * day-hours string; editing and deleting a time change mDataset by list position and write it
+ * back to that string. Each then calls filllista, which rebuilds mDataset from the string, sorts
+ * it, writes the sorted string back and sets a new adapter. The parent calls
  * getdata to pull the weekday and checkbox states into the record and, optionally, save it.
  */
 package net.solmelio.feverlog;
@@ -263,61 +264,51 @@
      * update an alarm in the weekly personalised alarm dataset
      */
     public void updatealarm(int i, int H, int M){
-        // Rebuilds the string entry by entry and substitutes the new time at index i, so "A,B,C"
-        // with i 1 becomes "A,N,C", where N is the formatted new time. When i is not below the
-        // entry count, st stays empty and the record's times become empty. The index matches list
-        // positions because filllista writes the sorted order back into the string.
-        String[] sts = alarmrec.getDayhours().split(",");
+        // Changes the time of the entry at list position i. A position outside the list changes
+        // nothing. When another entry already holds the new time, the edited entry is removed
+        // instead, so the two merge into one time rather than being stored twice.
+        if (i < 0 || i >= mDataset.size())
+            return;
+        int k;
+        for (k=0; k<mDataset.size(); k++){
+            if (k != i && mDataset.get(k).getHour()== H && mDataset.get(k).getMin()==M )
+                // another entry already holds the new time
+                break;
+        }
+        if (k < mDataset.size())
+            mDataset.remove(i);
+        else
+            mDataset.set(i, new ALARMPROP((int) mDataset.get(i).getId(), H, M));
+        writelista();
+        filllista();
+    }
+    /*
+     * Delete an alarm in the weekly personalised alarm dataset
+     */
+    public void deletealarm(int i){
+        // Removes the entry at list position i and keeps every other time; a position outside
+        // the list changes nothing. Deleting the only entry leaves an empty string.
+        if (i < 0 || i >= mDataset.size())
+            return;
+        mDataset.remove(i);
+        writelista();
+        filllista();
+    }
+    /*
+     * Write mDataset back to the record as its day-hours string, in list order.
+     * An empty list gives an empty string.
+     */
+    private void writelista(){
         library lib = new library(getActivity());
         String st="";
-        if (sts.length > i)
-            for (int j=0; j <sts.length; j++){
-            if (j == i){
-                // we have found the record to update so update or replace it here
-                if (i == 0)
-                    st = lib.formattime(H, M);
-                else
-                    st = String.format("%s,%s", st, lib.formattime(H, M));
-            }
-            else{
-                // copy the original record to the string
-                if (j == 0)
-                    st = String.format("%s", sts[j]);
-                else
-                    st = String.format("%s,%s", st, sts[j]);
-            }
-
-            }
-
+        for (int j=0; j<mDataset.size(); j++){
+            String tm = lib.formattime(mDataset.get(j).getHour(), mDataset.get(j).getMin());
+            if (j==0)
+                st = tm;
+            else
+                st = String.format("%s,%s", st, tm);
+        }
         alarmrec.setDayhours(st);
-        filllista();
-    }
-    /*
-     * Delete an alarm in the weekly personalised alarm dataset
-     */
-    public void deletealarm(int i){
-        // Copies every entry except index i; n counts the kept entries so the first one gets no
-        // leading comma. For example, "A,B,C" with i 0 becomes "B,C", and deleting the only entry
-        // leaves an empty string.
-        String[] sts = alarmrec.getDayhours().split(",");
-        String st="";
-        if (sts.length > i) {
-            int n=0;
-            int j=0;
-            for (; j <sts.length; j++){
-                if (j != i){
-                    // copy the original record to the string
-                    if (n == 0)
-                        st = String.format("%s", sts[j]);
-                    else
-                        st = String.format("%s,%s", st, sts[j]);
-                    n++;
-                }
-
-            }
-        }
-        alarmrec.setDayhours(st);
-        filllista();
     }
     public void filllista(){
     /*
@@ -345,21 +336,11 @@
                 mDataset.add(pr);
             }
         }
-        library lib = new library(getActivity());
         // After sorting, the string is rewritten in sorted order, so string index equals list
-        // position, which updatealarm and deletealarm rely on.
+        // position. An empty list leaves the string as it is.
         Collections.sort(mDataset);
-        for (int j=0; j<mDataset.size(); j++){
-            if (j==0)
-                alarmrec.setDayhours(lib.formattime(mDataset.get(j).getHour(),
-                                        mDataset.get(j).getMin()));
-            else
-                alarmrec.setDayhours(
-                        String.format("%s,%s",
-                                        alarmrec.getDayhours(),
-                                        lib.formattime(mDataset.get(j).getHour(),
-                                                       mDataset.get(j).getMin())));
-        }
+        if (mDataset.size() > 0)
+            writelista();
 
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mRecyclerView != null && mDataset != null) {
@@ -521,6 +502,9 @@
                     public void onClick(View vw){
                         //get the alarmprop record for this position
                         final int p = getAdapterPosition();
+                        // a row that is no longer bound has no position, ignore the tap
+                        if (p == RecyclerView.NO_POSITION || p >= mDataSet.size())
+                            return;
                         ALARMPROP pr= mDataSet.get(p);
                         Calendar timeToShow = Calendar.getInstance();
                         timeToShow.set(Calendar.HOUR_OF_DAY, pr.getHour());
